Building a chain between two points spends far more work than it needs. Tall, steep spans, like a long vertical run with a one-block horizontal step, take quadratic time: every vertical link searches through its whole column for its neighbours. Every link also allocates a boxed position for a duplicate check that never finds a duplicate. Every direction lookup and every sag calculation adds its own small cost. Chain points are probably recomputed often while a roll is used, so building the chain should take time linear in the number of links. The resulting links, their order and their directions must stay exactly as they are.

`punkte` takes one step per block of the longer horizontal axis, computes a rounded position on the sagging parabola for each step, and inserts vertical filler links whenever the height jumps between two steps. Each candidate goes through `hinzu`. It boxes three integers into a `List.of(x, y, z)`, hashes that list into a `LinkedHashSet`, and only then appends an `int[]` to `roh`. After that, the whole raw list is walked a second time. For every member, `nachbarArm` scans backwards and forwards until it finds a member with a different x,z, and calls `arm` on each member it passes.

The quadratic cost comes from `nachbarArm`. Take the span from (0,0,0) to (1,40,0). Here `n` is 1, the sag is 0 (`durchhang(1, 0)` is below the threshold), and the two steps are (0,0,0) and (1,40,0). Between them sit 39 fillers at x = 0, y = 1 to 39, so 41 members in all. Member i of that column scans backwards over i members that share its x,z. It also scans forwards over the rest of the column until it reaches (1,40,0). Together that comes to well over a thousand `arm` calls for 41 links. Each of those calls that finds a horizontal offset also builds a fresh `int[][] tabelle` of four arrays just to look up one number. Chains are probably limited through `laenge` and `MAX_LAENGE`, and that measure counts height, so a 48-block-tall span is a normal case, not an exotic one.

The duplicate set is the second cost, and it turns out to be dead weight. The longer horizontal axis has an offset of exactly `n`, so its coordinate at step k rounds to the start plus or minus k. Consecutive steps therefore always differ in x,z, and no two steps share x,z at all, because that coordinate is strictly monotonic. Fillers stand at the previous step's x,z, at heights strictly between the two step heights, so they differ from that step and from each other. Fillers of different steps have different x,z. In the vertical-only case (`n == 0`), the column runs from y0 to one short of y1 and then adds y1, so every height appears once. The set never rejects anything, yet it costs a boxed list, a hash and an entry per link.

This structure also shows how to find neighbours without scanning. Every member belongs to exactly one step: a step member to itself, and a filler to the step before it. Members of one step form a contiguous run in `roh`. So when `nachbarArm` scans backwards from any member of step g, the first member with a different x,z belongs to step g − 1. Scanning forwards, it belongs to step g + 1. Both sit at that step's x,z. The direction is therefore simply `arm` of the offset between step g and its neighbouring step, or −1 when there is no such step. That is a constant-time lookup once I know each member's step.

So I build the chain in two short passes over plain `int` arrays. First I compute the x, y and z of all `n + 1` steps into arrays, including the `n == 0` override to y1. Then I count the members exactly. For a column, that is |y1 − y0| + 1. Otherwise it is `n + 1` plus, for each pair of neighbouring steps, the larger of 0 and the absolute height difference minus one. Knowing the count, I allocate `rohX`, `rohY`, `rohZ` and `schrittVon` once and fill them in the same order as today. In the column case, the filler loop from y0 comes first. Then come the steps, each preceded by the fillers at the previous step's x,z. The fill loops keep the same conditions as before (`yy != ...` and the sign not zero), so they produce the same heights. `hinzu` becomes a small writer that stores one member and returns the next free index.

`nachbarArm` is replaced by a step-based lookup that returns −1 at either end of the step array. I considered caching `nachbarArm` results per member instead, but that would still walk the scans once. It would also keep the `int[]` per member and all the machinery that the step index makes unnecessary. I also considered precomputing two arm arrays per step. Those would be filled once per step anyway, so the direct lookup is simpler and no slower. The rest of the direction logic stays as it is: the halt directions at the first and last member, `gegenueber` fallbacks, the straight fallback for a bare column, and the `passt` correction. Only `roh.size()` becomes `anzahl`, and the final `Punkt` reads from the flat arrays. The result list is presized to `anzahl`, as it was to `roh.size()`.

For the example above, the new code gives the same 41 members in the same order. Members 0 and 1 to 39 all belong to step 0. For them the backward lookup returns −1 and the forward lookup gives `arm(1, 0)` = 2. Member 40 belongs to step 1, with backward direction 6 and forward −1. Those are exactly the values the scans produced. The missing sides are then completed as before, through `haltAnfang`, `haltEnde` or `gegenueber`. The work is one pass over two steps and one over 41 members, with no boxing.

`arm` gets its table hoisted into a `private static final int[][] ARME`. The table's contents and the early −1 for a zero offset stay the same. It is public and used by the chain building on every neighbour lookup, so this removes four array allocations per call with a horizontal offset for callers too, with identical results.

`durchhang` currently calls `Math.hypot`, which is comparatively expensive, then divides and floors a double. I compare the squared horizontal span instead, computed as a `long` so large offsets cannot overflow. Below `OHNE_DURCHHANG_UNTER` squared (100), the sag is 0. Otherwise the sag is the largest s up to `MAX_DURCHHANG` with 25·s·s at most the square, found by a loop of at most four steps. For (7,7) the old code gets 9.899 and returns 0, and the new code gets 98 < 100 and returns 0. For (9,12) the old code gets exactly 15.0 and floors to 3. The new code sees 225 ≥ 225 but 400 > 225 and returns 3. For (20,0) both return 4. Whenever the true span is not an exact multiple of five, floor of span/5 equals the largest s with 25·s·s at most the square, and the exact multiples are decided exactly by integers. So the thresholds at 10, 15 and 20 land where the comment says they do.

The imports of `LinkedHashSet` and `Set` go away, since nothing else in the class uses them. `ArrayList` and `List` stay for the result. The public `Punkt` record, all `punkte` overloads, `laenge`, `passt` and the constants keep their signatures. Callers building item states from `RollenLinie.punkte(...)` and `RollenLinie.Punkt` get the same list. The comment in `durchhang` about its examples stays true. Comments that described the duplicate set and the scanning over vertical neighbours need new wording, because both mechanisms disappear.

There are edge cases to check. A zero-length span (start equals end) gives `n = 0` and `anzahl = 1`. The column loop does not run because y0 equals y1, and the single member then takes the straight fallback as before. A pure column with y1 below y0 counts down, with the sign −1. A span where two neighbouring steps have equal height adds no fillers, because the `Math.max(0, …)` term is zero and the fill loop stops on the sign. Counting and filling use the same height differences, so the index ends exactly at `anzahl`. An undercount there would throw immediately rather than silently.

A test should pin equivalence against the current behaviour. It should cover a grid of offsets, for example dx and dz from −12 to 12 and dy from −20 to 20, with and without halt directions and with `maxDurchhang` at 0 and 4. The list of positions and both arms must match the old algorithm. A separate test should check the (0,0,0) to (1,40,0) column for 41 members with the arms described above. For `durchhang`, boundary squares such as (6,8), (9,12), (12,16), (7,7), (10,10) and a very large offset pin the thresholds and the overflow guard.

@@ -1,9 +1,7 @@
 package io.github.galvoto.schuetzenfest.festschmuck;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Die lückenlose Blockkette zwischen zwei Punkten: aus Start und Ziel entstehen die
@@ -19,6 +17,13 @@
     /** Unter dieser Spannweite hängt die Kette nicht durch. */
     public static final int OHNE_DURCHHANG_UNTER = 10;
 
+    /** Richtungsnummern nach Vorzeichen von x (Zeile) und z (Spalte). */
+    private static final int[][] ARME = {
+            {7, 6, 5},   // x = -1
+            {0, -1, 4},  // x =  0
+            {1, 2, 3},   // x = +1
+    };
+
     public record Punkt(int x, int y, int z, boolean entlangX,
                         int armZurueck, int armWeiter) {
     }
@@ -34,12 +39,7 @@
         }
         // 0 is −z, 2 is +x, 4 is +z and 6 is −x. Odd numbers are diagonals, and opposite
         // directions differ by 4. Only signs count, so (5, −1) gives 1.
-        int[][] tabelle = {
-                {7, 6, 5},   // x = -1
-                {0, -1, 4},  // x =  0
-                {1, 2, 3},   // x = +1
-        };
-        return tabelle[sx + 1][sz + 1];
+        return ARME[sx + 1][sz + 1];
     }
 
     private RollenLinie() {
@@ -52,11 +52,17 @@
     public static int durchhang(int dx, int dz) {
         // Only the horizontal span counts. For example, 9.9 gives 0, 10 gives 2, 15 gives 3, and
         // 20 or more gives 4. So the first sag is 2 blocks, not 1.
-        double spann = Math.hypot(dx, dz);
-        if (spann < OHNE_DURCHHANG_UNTER) {
+        // The squared span is compared instead, which needs no root: a span of at least 5 * s
+        // blocks is a square of at least 25 * s * s, e.g. 100 for 10 and 400 for 20.
+        long quadrat = (long) dx * dx + (long) dz * dz;
+        if (quadrat < (long) OHNE_DURCHHANG_UNTER * OHNE_DURCHHANG_UNTER) {
             return 0;
         }
-        return (int) Math.min(MAX_DURCHHANG, Math.floor(spann / 5.0));
+        int stufe = 0;
+        while (stufe < MAX_DURCHHANG && 25L * (stufe + 1) * (stufe + 1) <= quadrat) {
+            stufe++;
+        }
+        return stufe;
     }
 
     /**
@@ -92,51 +98,66 @@
         // loop.
         int n = Math.max(Math.abs(dx), Math.abs(dz));
 
-        // Keeps first-seen order and drops positions that rounding produces twice.
-        Set<List<Integer>> gesehen = new LinkedHashSet<>();
-        // Rohglieder in Reihenfolge, ohne Doppelte.
-        List<int[]> roh = new ArrayList<>();
-        int[] vorher = null;
-
+        // One position per step. The longer horizontal axis moves by exactly one block per step,
+        // so no two steps share x,z and no position can come up twice.
+        int[] schrittX = new int[n + 1];
+        int[] schrittY = new int[n + 1];
+        int[] schrittZ = new int[n + 1];
         for (int k = 0; k <= n; k++) {
             double t = n == 0 ? 0.0 : (double) k / n;
-            int x = (int) Math.round(x0 + dx * t);
-            int z = (int) Math.round(z0 + dz * t);
+            schrittX[k] = (int) Math.round(x0 + dx * t);
+            schrittZ[k] = (int) Math.round(z0 + dz * t);
             // Same parabola as KettenSpannEntity.punkt, rounded, e.g. sag 2 at t = 0.5 lowers the
             // point by 2.
-            int y = (int) Math.round(y0 + dy * t - durchhang * 4.0 * t * (1.0 - t));
-            // A purely vertical span is a single column ending at y1.
-            if (n == 0) {
-                y = y1;
-            }
-
-            if (vorher != null) {
+            schrittY[k] = (int) Math.round(y0 + dy * t - durchhang * 4.0 * t * (1.0 - t));
+        }
+        // A purely vertical span is a single column ending at y1.
+        if (n == 0) {
+            schrittY[0] = y1;
+        }
+
+        // Count the members first so that they fit into plain arrays: every step plus the vertical
+        // fillers between two steps, or the whole column from y0 to y1 without horizontal offset.
+        int anzahl = n == 0 ? Math.abs(y1 - y0) + 1 : n + 1;
+        for (int k = 1; k <= n; k++) {
+            anzahl += Math.max(0, Math.abs(schrittY[k] - schrittY[k - 1]) - 1);
+        }
+        // Rohglieder in Reihenfolge.
+        int[] rohX = new int[anzahl];
+        int[] rohY = new int[anzahl];
+        int[] rohZ = new int[anzahl];
+        // The step whose x,z a member shares; fillers belong to the step before them.
+        int[] schrittVon = new int[anzahl];
+        int m = 0;
+
+        if (n == 0) {
+            int sy = Integer.signum(y1 - y0);
+            // A vertical-only span is filled from y0 to one short of y1.
+            for (int yy = y0; yy != y1 && sy != 0; yy += sy) {
+                m = hinzu(rohX, rohY, rohZ, schrittVon, m, schrittX[0], yy, schrittZ[0], 0);
+            }
+        }
+        for (int k = 0; k <= n; k++) {
+            if (k > 0) {
                 // Höhensprünge zum vorigen Glied mit senkrechten Gliedern füllen.
-                int sy = Integer.signum(y - vorher[1]);
+                int sy = Integer.signum(schrittY[k] - schrittY[k - 1]);
                 // Fillers stand at the previous x,z and stop one short of y; the new member itself
                 // follows below.
-                for (int yy = vorher[1] + sy; yy != y && sy != 0; yy += sy) {
-                    hinzu(roh, gesehen, vorher[0], yy, vorher[2]);
+                for (int yy = schrittY[k - 1] + sy; yy != schrittY[k] && sy != 0; yy += sy) {
+                    m = hinzu(rohX, rohY, rohZ, schrittVon, m,
+                            schrittX[k - 1], yy, schrittZ[k - 1], k - 1);
                 }
-            } else if (n == 0) {
-                int sy = Integer.signum(y1 - y0);
-                // A vertical-only span is filled from y0 to one short of y1.
-                for (int yy = y0; yy != y1 && sy != 0; yy += sy) {
-                    hinzu(roh, gesehen, x, yy, z);
-                }
-            }
-            hinzu(roh, gesehen, x, y, z);
-            vorher = new int[] {x, y, z};
+            }
+            m = hinzu(rohX, rohY, rohZ, schrittVon, m, schrittX[k], schrittY[k], schrittZ[k], k);
         }
 
         // Straight fallback: 2 (+x) along X, otherwise 0.
         int gerade = entlangX ? 2 : 0;
-        List<Punkt> punkte = new ArrayList<>(roh.size());
-        for (int i = 0; i < roh.size(); i++) {
-            int[] p = roh.get(i);
-            // Vertical fillers share x,z, so they are skipped when looking for neighbours.
-            int zurueck = nachbarArm(roh, i, -1);
-            int weiter = nachbarArm(roh, i, 1);
+        List<Punkt> punkte = new ArrayList<>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            // Vertical fillers share x,z with their step, so their neighbours are the step's.
+            int zurueck = schrittArm(schrittX, schrittZ, schrittVon[i], -1);
+            int weiter = schrittArm(schrittX, schrittZ, schrittVon[i], 1);
 
             // Fehlt ein Nachbar, gilt am Ende die Halterichtung, sonst die Gegenrichtung.
             if (zurueck < 0) {
@@ -144,7 +165,7 @@
                 zurueck = haltAnfang >= 0 && i == 0 ? haltAnfang : gegenueber(weiter);
             }
             if (weiter < 0) {
-                weiter = haltEnde >= 0 && i == roh.size() - 1 ? haltEnde : gegenueber(zurueck);
+                weiter = haltEnde >= 0 && i == anzahl - 1 ? haltEnde : gegenueber(zurueck);
             }
             // This happens for a column with no horizontal offset at all.
             if (zurueck < 0 || weiter < 0) {
@@ -159,15 +180,19 @@
                 }
             }
 
-            punkte.add(new Punkt(p[0], p[1], p[2], entlangX, zurueck, weiter));
+            punkte.add(new Punkt(rohX[i], rohY[i], rohZ[i], entlangX, zurueck, weiter));
         }
         return punkte;
     }
 
-    private static void hinzu(List<int[]> roh, Set<List<Integer>> gesehen, int x, int y, int z) {
-        if (gesehen.add(List.of(x, y, z))) {
-            roh.add(new int[] {x, y, z});
-        }
+    /** Schreibt ein Glied an Stelle m und gibt die nächste freie Stelle zurück. */
+    private static int hinzu(int[] rohX, int[] rohY, int[] rohZ, int[] schrittVon, int m,
+                             int x, int y, int z, int schritt) {
+        rohX[m] = x;
+        rohY[m] = y;
+        rohZ[m] = z;
+        schrittVon[m] = schritt;
+        return m + 1;
     }
 
     /** Ob zwei Arme mindestens 90° auseinanderliegen. */
@@ -184,17 +209,14 @@
         return arm < 0 ? -1 : (arm + 4) % 8;
     }
 
-    /** Richtung zum nächsten waagrecht versetzten Glied in Schrittrichtung, sonst -1. */
-    private static int nachbarArm(List<int[]> roh, int i, int schritt) {
-        int[] p = roh.get(i);
-        // Scans past vertical neighbours to the first member with a horizontal offset.
-        for (int j = i + schritt; j >= 0 && j < roh.size(); j += schritt) {
-            int[] q = roh.get(j);
-            int arm = arm(q[0] - p[0], q[2] - p[2]);
-            if (arm >= 0) {
-                return arm;
-            }
-        }
-        return -1;
+    /** Richtung vom Schritt k zum Nachbarschritt in Schrittrichtung, sonst -1. */
+    private static int schrittArm(int[] schrittX, int[] schrittZ, int k, int schritt) {
+        int j = k + schritt;
+        // Neighbouring steps always differ in x,z, so the next step is the first member with a
+        // horizontal offset; no scan over vertical fillers is needed.
+        if (j < 0 || j >= schrittX.length) {
+            return -1;
+        }
+        return arm(schrittX[j] - schrittX[k], schrittZ[j] - schrittZ[k]);
     }
 }
